The image URL builder keeps each request's template, width and height in instance fields and serializes every buildUrl call with a lock, only so that its private helpers can read those values. Image views and list adapters that share one builder therefore wait on each other for what is pure string work. The builder also keeps the last template after the call returns, and its correctness depends on nobody reaching the helpers outside the lock. Rework it so a builder holds no per-call state and needs no lock, while every caller gets exactly the same URLs as today.

Today buildUrl is declared synchronized. It first rejects null and empty templates by returning an empty string. Otherwise it writes the template, width and height into three private instance fields and then asks hasTwoFormatSpecifiers, formatOrFallback or buildWithDimensions for the result. None of those helpers takes an argument. Each one reads the fields, and so do formatTemplate, hasQuery, appendToExistingQuery and appendAsNewQuery beneath them. The class header says this outright: buildUrl is synchronized because those fields are shared between calls.

The lock exists only because of that design. Nothing in the helpers needs to outlive a single call. The fields are scratch space, and a monitor on the builder guards them. Several callers hold a builder for a long time: an image view keeps one as a field, and the product and vendor list adapters create one and reuse it for every row. Any threads that build URLs through such an instance line up behind one another for string concatenation and a regex match.

The design is also fragile. The helpers are correct only while they are reached from inside the synchronized method. The fields also keep the last template, width and height alive on the instance after the call has returned, which is a reference to request data that nobody needs. A future helper that reads template from somewhere other than buildUrl would quietly see whatever the last caller left behind.

The code offers two obvious ways out. One is to give every helper the template, width and height as parameters and make them static. That removes the fields, but every signature then carries the same three values, and the call chains from buildWithDimensions to appendToExistingQuery, and from formatOrFallback to formatTemplate, thread them through by hand. The other is to gather the three values into a small immutable object and let the helpers live on it, which is the shape the file already uses for UrlTemplate. I prefer the second. The helper bodies keep reading template, width and height exactly as they do now, so their logic does not change at all. Only their home and their indentation move.

So I introduce a private static final nested class, SizedTemplate, with three final fields and a constructor. It gets a build method that holds the branch now found in buildUrl: format when hasTwoFormatSpecifiers is true, otherwise buildWithDimensions. The seven helpers move into it unchanged apart from indentation. They stay private, and the outer class can still call build because nested members are mutually accessible. formatTemplate still calls UrlTemplate.parse, and formatOrFallback still calls Logger.logException in the same way, so nothing new is needed from outside.

buildUrl then reduces to its null and empty checks followed by new SizedTemplate(template, width, height).build(). The synchronized modifier goes, because the method no longer touches any shared mutable state. The three instance fields go, since nothing reads them any more. They are private, so no other class can depend on them.

Behaviour has to stay byte for byte the same. For the template "crop/%s/%s/" with width 360 and height 200, the present code stores the values, and the regex (.*%(\d\$)?s.*){2} matches. UrlTemplate.parse finds no "/http", so indexOfHttp returns 0 and the whole string stays the path. String.format then gives "crop/360/200/". The new code builds a SizedTemplate holding the same three values and runs the same regex, parse and format, so it returns "crop/360/200/" as well.

For "a/b?x=1" with 100 and 50, the regex does not match, hasQuery sees the question mark, and appendToExistingQuery gives "a/b?x=1&width=100&height=50" under both versions. A template with no specifiers and no question mark, such as "logo.png" with 80 and 80, still gives "logo.png?width=80&height=80".

The fallback path is unchanged too. When String.format throws an IllegalFormatException, formatOrFallback logs it and returns the template unformatted. It now returns the SizedTemplate's own template field, which holds the value the caller passed in, so the result is identical. I only reword the comment there from "the stored template" to "this request's template", because nothing is stored on the builder any more.

Null and empty templates never reach the new object. The two guarding if statements and the final return of an empty string stay where they are, so a null logo still yields "" and not null, which is what the adapters receive now.

The public surface stays put. buildUrl keeps its name, parameters and return type. resolveUrl, withSizeParams, the public static defaults imageWidth, imageHeight and imageBaseUrl, and the public UrlTemplate class are untouched. Every existing call still compiles and gets the same string: the constructor calls followed by buildUrl or resolveUrl, the uses of ImageUrlBuilder.imageWidth, and the dialog that prefixes imageBaseUrl. Dropping synchronized is binary compatible. Code that locked on a builder instance for its own purposes would lose nothing it could have relied on, and I do not expect any such code.

The class header comment has to change, because it describes the field and lock design that is going away. I rewrite it to say that buildUrl wraps each request in an immutable object, and that one builder can therefore serve several threads without locking. I also put a short comment on buildUrl and on the nested class saying why they look the way they do. The resolveUrl comments stay accurate as they are.

One cost remains: every non-empty buildUrl call now allocates a small object. That is negligible next to the string building and the regex match each call already does, and far cheaper than contending for a monitor.

A test should pin down that outputs match the current ones for a two-specifier template, a positional template such as "%1$s/%2$s", a template with an embedded "/http" segment, a template with an existing query, a plain template, a template that makes String.format throw, and null and empty input. A second test should call buildUrl on one shared instance from several threads, each with its own width and height, and assert that every result carries its own caller's size.

@@ -1,10 +1,10 @@
 /*
  * Turns an image URL template into a sized URL. resolveUrl picks the pixel size from the given
- * values, the layout params or the display, then calls buildUrl. buildUrl stores the template and
- * size in instance fields that the private helpers read. A template with two string specifiers is
- * filled in with String.format on its part before an embedded http URL; any other template gets
- * width and height appended as query parameters. buildUrl is synchronized because those fields are
- * shared between calls.
+ * values, the layout params or the display, then calls buildUrl. buildUrl wraps the template and
+ * size in an immutable SizedTemplate whose methods do the work, so the builder itself holds no
+ * per-call state and one instance can serve several threads without locking. A template with two
+ * string specifiers is filled in with String.format on its part before an embedded http URL; any
+ * other template gets width and height appended as query parameters.
  */
 package unnamed;
 
@@ -23,9 +23,6 @@
     public static int imageWidth = 360;
     public static int imageHeight = 200;
     public static String imageBaseUrl = "http://ir0.mobify.com/jpg/360/200/";
-    private int height;
-    private String template;
-    private int width;
 
 
     public String resolveUrl(Context context, String url, int width, int height, ViewGroup.LayoutParams layoutParams) {
@@ -59,55 +56,83 @@
     }
 
 
-    // True when the template carries two %s placeholders for width and height
-    private boolean hasTwoFormatSpecifiers() {
-        // Also accepts positional forms with one digit such as %1$s, and more than two matches
-        // still pass.
-        return template.matches("(.*%(\\d\\$)?s.*){2}");
-    }
-
-
-    private String formatOrFallback() {
-        try {
-            return formatTemplate();
-        } catch (IllegalFormatException e) {
-            Logger.logException(e.getMessage(), e);
-            // On a bad format the stored template is returned unformatted.
-            return template;
-        }
-    }
-
-
-    private String buildWithDimensions() {
-        if (hasQuery()) {
-            return appendToExistingQuery();
-        }
-        return appendAsNewQuery();
-    }
-
-
-    private String formatTemplate() throws IllegalFormatException {
-        UrlTemplate parse = UrlTemplate.parse(template);
-        // Only the prefix before an embedded http URL is formatted, so % signs in that URL never
-        // reach String.format. Width fills the first specifier and height the second.
-        parse.setPath(String.format(parse.getPath(), width, height));
-        return parse.getFullUrl();
-    }
-
-
-    private boolean hasQuery() {
-        return template.contains("?");
-    }
-
-
-    private String appendToExistingQuery() {
-        // Example: "a/b?x=1" with 100 and 50 gives "a/b?x=1&width=100&height=50".
-        return template + "&width=" + width + "&height=" + height;
-    }
-
-
-    private String appendAsNewQuery() {
-        return template + "?width=" + width + "&height=" + height;
+    /**
+     * One sizing request: a non-empty template with the pixel size it is built for. buildUrl
+     * creates a fresh instance per call and the fields are final, so the helpers below never read
+     * values written by another call.
+     */
+    private static final class SizedTemplate {
+        private final String template;
+        private final int width;
+        private final int height;
+
+
+        SizedTemplate(String template, int width, int height) {
+            this.template = template;
+            this.width = width;
+            this.height = height;
+        }
+
+
+        // Picks the formatting path or the query path for this request
+        String build() {
+            if (hasTwoFormatSpecifiers()) {
+                return formatOrFallback();
+            }
+            return buildWithDimensions();
+        }
+
+
+        // True when the template carries two %s placeholders for width and height
+        private boolean hasTwoFormatSpecifiers() {
+            // Also accepts positional forms with one digit such as %1$s, and more than two matches
+            // still pass.
+            return template.matches("(.*%(\\d\\$)?s.*){2}");
+        }
+
+
+        private String formatOrFallback() {
+            try {
+                return formatTemplate();
+            } catch (IllegalFormatException e) {
+                Logger.logException(e.getMessage(), e);
+                // On a bad format this request's template is returned unformatted.
+                return template;
+            }
+        }
+
+
+        private String buildWithDimensions() {
+            if (hasQuery()) {
+                return appendToExistingQuery();
+            }
+            return appendAsNewQuery();
+        }
+
+
+        private String formatTemplate() throws IllegalFormatException {
+            UrlTemplate parse = UrlTemplate.parse(template);
+            // Only the prefix before an embedded http URL is formatted, so % signs in that URL
+            // never reach String.format. Width fills the first specifier and height the second.
+            parse.setPath(String.format(parse.getPath(), width, height));
+            return parse.getFullUrl();
+        }
+
+
+        private boolean hasQuery() {
+            return template.contains("?");
+        }
+
+
+        private String appendToExistingQuery() {
+            // Example: "a/b?x=1" with 100 and 50 gives "a/b?x=1&width=100&height=50".
+            return template + "&width=" + width + "&height=" + height;
+        }
+
+
+        private String appendAsNewQuery() {
+            return template + "?width=" + width + "&height=" + height;
+        }
     }
 
 
@@ -163,16 +188,11 @@
     }
 
 
-    public synchronized String buildUrl(String template, int width, int height) {
+    // Stateless: each call builds its own SizedTemplate, so no lock is needed
+    public String buildUrl(String template, int width, int height) {
         if (template != null) {
             if (!template.isEmpty()) {
-                this.template = template;
-                this.width = width;
-                this.height = height;
-                if (hasTwoFormatSpecifiers()) {
-                    return formatOrFallback();
-                }
-                return buildWithDimensions();
+                return new SizedTemplate(template, width, height).build();
             }
         }
         // Null or empty templates give an empty string, not null.
